Rotating the picture in the crop view throws away the user's pan and zoom, so anyone who frames a detail and then turns the picture must start over. A quarter turn should keep the same spot centred at the same relative zoom, with the frame still covered.

Today `rotate` swaps in the turned bitmap and sets `needsReset`, so the next layout pass fits the picture from scratch. The comment there admits the cost: width and height swap, and the user's pan and zoom are lost. The swap does change which scale covers the frame, but that only means the placement has to be converted, not dropped. Both screens that use this view offer left and right rotate buttons, and they take the crop from the same placement.

I carry over two things: the zoom relative to `minScale()`, and the picture point under the frame's centre, measured from the picture's centre. Keeping the raw `scale` would be simpler, but it can fall below the new covering scale. The relative zoom stays meaningful on both sides of the turn. With y pointing down, a right turn sends a distance (x, y) to (-y, x) and a left turn sends it to (y, -x).

Take a 900x450 frame centred at (500, 300) over a 2000x1000 picture at scale 0.9, twice the covering 0.45, with picture point (1400, 500) in the middle. After a right turn the present code refits to the covering scale 0.9 with the centre (500, 1000) in the middle. The new code gives scale 1.8 with (500, 1400) in the middle, which is the same detail; the offsets are -400 and -2220. An untouched picture has zoom 1 and no distance from the centre, so it still lands on the centred fit, give or take float rounding.

`ensureLayout` has to run first, because a reset may still be pending and the old numbers would be stale. If the view has no size yet, the frame probably comes from the bitmap's own dimensions, so there I keep asking for a full reset, and the comment on `needsReset` must say so. Turning a tall picture wide can leave the point too near an edge, so `keepFrameCovered` has the last word, and turning back may then not restore the exact position. Tests should pin down both directions, the clamped case and a turn before layout.

@@ -63,8 +63,8 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Set by a new picture, a rotation, a ratio change or a size change; cleared only in
-     * ensureLayout.
+     * Set by a new picture, a ratio change or a size change, and by a rotation while the view has
+     * no size yet; cleared only in ensureLayout.
      */
     private boolean needsReset = true;
     private float lastTouchX;
@@ -169,10 +169,25 @@
         if (!hasValidImage()) {
             return;
         }
-        // A quarter turn swaps width and height, so the fit is redone and the user's pan and zoom
-        // are lost.
+        ensureLayout();
+        // A quarter turn swaps width and height and so changes the covering scale. What carries
+        // over is the zoom relative to it and the picture point at the frame's centre, measured
+        // from the picture's centre.
+        float zoom = scale / minScale();
+        float fromCenterX = (frame.centerX() - offsetX) / scale - bitmap.getWidth() / 2f;
+        float fromCenterY = (frame.centerY() - offsetY) / scale - bitmap.getHeight() / 2f;
         bitmap = rotated(bitmap, degrees);
-        needsReset = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Turning right moves a point right of the centre to below it; turning left, to above.
+            float turnedX = degrees > 0 ? -fromCenterY : fromCenterY;
+            float turnedY = degrees > 0 ? fromCenterX : -fromCenterX;
+            scale = minScale() * zoom;
+            offsetX = frame.centerX() - (bitmap.getWidth() / 2f + turnedX) * scale;
+            offsetY = frame.centerY() - (bitmap.getHeight() / 2f + turnedY) * scale;
+            keepFrameCovered();
+        } else {
+            needsReset = true;
+        }
         invalidate();
     }
 
